The row adapter test only half-checks the recycled row. After the shiny egg's row is reused for the plain egg, it looks at the star, the gender, the ability and two of the six IV fields. Position, nature, next and four IV slots are never checked. The reverse case is not tested at all: a plain row reused for a shiny egg must bring back the star, the red colour and the parent marks. A stale value in any unchecked field would pass unnoticed. The test should confirm that every shown field is rewritten, in both directions.

The existing test builds two eggs, shows the first in a fresh row, then passes that row back in for the second. For the fresh row it checks everything: position "12", ♀ in red, "ようき", the star, "夢特性", all six IV fields through a loop over `ResultListAdapter.IV_RESOURCES`, and "-> 20". For the recycled row it checks much less. It asserts the star is cleared, the gender is ♂ in blue, the ability reads "特性2", `ivH` reads "0" and `ivS` reads "先". The header comment promises that a recycled row is fully rewritten, but the checks stop well short of that.

The gap has a cause in the setup. `plain` only sets gender, ability and inheritSlot, so its position, nature, baseIV and next are whatever `PokemonData` starts with. The test cannot say what those fields should show without relying on defaults, so it leaves them unchecked. If the adapter forgot to set the nature or the next field when reusing a row, the recycled row would still show "ようき" or "-> 20" and the test would pass. The same is true of IV slots A through D.

My first fix is to give `plain` explicit values: position 13, nature "おくびょう", baseIV {0, 4, 9, 15, 22, 26} and next 3. I keep baseIV[0] at 0 so the existing `ivH` assertion of "0" still holds as written. Slot 5 is inherited from parent 0, so its 26 must never appear. That makes the recycled row fully determined: "13", "おくびょう", IVs "0", "4", "9", "15", "22", "先", and "-> 3". I keep the two existing single-field asserts and add the full set next to them, so no check is dropped.

Checking all six IV fields comes up four times now, so I pull the loop into a static helper named `AssertIVs`, in the capitalised style of `Field`. It takes the expected strings as varargs and first asserts that there are six of them. A typo in a test then fails loudly instead of quietly skipping a slot. The first test's loop becomes one call with the same six strings, "先", "31", "後", "0", "30", "18", so its meaning is unchanged.

The second gap is direction. Today's case goes from a shiny, partly inherited egg to a plain one, which tests clearing. It never tests the reverse, where the adapter has to put back the star, switch the colour from blue to red and turn plain numbers into 先 and 後. An adapter that only wrote these values under some condition could clear them correctly and still fail to restore them. I add a second test for that. A plain egg is shown first: position 3, gender 1, ability 2, nothing inherited, baseIV {1..6}, next 7. Its row is then reused for a shiny egg: position 40, gender 0, "いじっぱり", ability 0, every slot inherited alternating between parents, baseIV all 31, next 45.

To build eggs with every field set, I add a second helper, `Egg`, which takes all eight shown fields and returns a filled `PokemonData`. The existing test keeps its field-by-field setup because its comments explain the slot choices inline. Only the new test uses the builder, where the values speak for themselves.

For the new test, the fresh plain row must show "" for the star, "特性2", IVs "1" through "6" and "-> 7". The recycled shiny row must show "40", ♀ in red, "いじっぱり", "★", "夢特性", then "後", "先", "後", "先", "後", "先", and "-> 45". Each slot's baseIV is 31, so a row that failed to switch a slot to its mark would show "31", which differs from the mark in every slot. The alternating parents also catch an adapter that writes 先 for every inherited slot.

The label mappings all come from what the existing test already pins down. Gender 0 is ♀ in red and 1 is ♂ in blue. Ability 0 is "夢特性" and 2 is "特性2". An inherited slot shows 先 for parent 0 and 後 for parent 1, and an empty star is "". The position shows as the plain number. I assume the next field follows the same "-> " prefix it shows for 20, so 3 becomes "-> 3" and 45 becomes "-> 45". I deliberately avoid ability code 1 and other gender codes, because nothing here says how they are shown.

The IV order in `IV_RESOURCES` is H first and S last. The existing test shows this: slot 0 matches `ivH`, and inheritSlot index 5 shows up in `ivS`. The helper's comment states that order. No production code changes. Both tests only feed values through the adapter's public `add` and `getView`.

@@ -29,6 +29,33 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Builds an egg with every field that a row shows set explicitly.
+     */
+    static PokemonData Egg(int position, int gender, String nature, boolean shiny, int ability,
+            int[] inheritSlot, int[] baseIV, int next) {
+        PokemonData egg = new PokemonData();
+        egg.position = position;
+        egg.gender = gender;
+        egg.nature = nature;
+        egg.shiny = shiny;
+        egg.ability = ability;
+        egg.inheritSlot = inheritSlot;
+        egg.baseIV = baseIV;
+        egg.next = next;
+        return egg;
+    }
+
+    /**
+     * Checks all six IV fields of a row, in slot order with H first and S last.
+     */
+    static void AssertIVs(View row, String... expected) {
+        assertEquals(6, expected.length);
+        for (int i = 0; i < 6; ++i) {
+            assertEquals(expected[i], Field(row, ResultListAdapter.IV_RESOURCES[i]).getText().toString());
+        }
+    }
+
     @Test
     public void rowShowsTheEggAndARecycledRowLosesTheStar() {
         ResultListAdapter adapter = new ResultListAdapter(RuntimeEnvironment.getApplication());
@@ -44,6 +71,10 @@
         shiny.next = 20;
         PokemonData plain = new PokemonData();
         plain.gender = 1;
+        plain.position = 13;
+        plain.nature = "おくびょう";
+        plain.baseIV = new int[] {0, 4, 9, 15, 22, 26};
+        plain.next = 3;
         plain.ability = 2;
         plain.inheritSlot = new int[] {-1, -1, -1, -1, -1, 0};
         adapter.add(shiny);
@@ -61,10 +92,7 @@
         assertEquals("夢特性", Field(row, R.id.ability).getText().toString());
         // Inherited slots show 先 for parent 0 and 後 for parent 1 in place of a number. Other slots
         // show baseIV, so slot 1 shows 31.
-        String[] ivs = {"先", "31", "後", "0", "30", "18"};
-        for (int i = 0; i < 6; ++i) {
-            assertEquals(ivs[i], Field(row, ResultListAdapter.IV_RESOURCES[i]).getText().toString());
-        }
+        AssertIVs(row, "先", "31", "後", "0", "30", "18");
         // next 20 is shown as "-> 20".
         assertEquals("-> 20", Field(row, R.id.next).getText().toString());
 
@@ -79,5 +107,36 @@
         // 0 shows 先.
         assertEquals("0", Field(row, R.id.ivH).getText().toString());
         assertEquals("先", Field(row, R.id.ivS).getText().toString());
+        // Every other field is rewritten too; the inherited S slot hides baseIV 26.
+        assertEquals("13", Field(row, R.id.position).getText().toString());
+        assertEquals("おくびょう", Field(row, R.id.nature).getText().toString());
+        AssertIVs(row, "0", "4", "9", "15", "22", "先");
+        assertEquals("-> 3", Field(row, R.id.next).getText().toString());
+    }
+
+    @Test
+    public void recycledPlainRowTakesEveryFieldOfAShinyEgg() {
+        ResultListAdapter adapter = new ResultListAdapter(RuntimeEnvironment.getApplication());
+        adapter.add(Egg(3, 1, "おだやか", false, 2, new int[] {-1, -1, -1, -1, -1, -1},
+                new int[] {1, 2, 3, 4, 5, 6}, 7));
+        // Every slot is inherited, alternating parents, so no baseIV 31 may show.
+        adapter.add(Egg(40, 0, "いじっぱり", true, 0, new int[] {1, 0, 1, 0, 1, 0},
+                new int[] {31, 31, 31, 31, 31, 31}, 45));
+
+        View row = adapter.getView(0, null, null);
+        assertEquals("", Field(row, R.id.shiny).getText().toString());
+        AssertIVs(row, "1", "2", "3", "4", "5", "6");
+        assertEquals("-> 7", Field(row, R.id.next).getText().toString());
+
+        // The shiny egg must bring back the star, the red colour and the parent marks.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("40", Field(row, R.id.position).getText().toString());
+        assertEquals("♀", Field(row, R.id.gender).getText().toString());
+        assertEquals(Color.RED, Field(row, R.id.gender).getCurrentTextColor());
+        assertEquals("いじっぱり", Field(row, R.id.nature).getText().toString());
+        assertEquals("★", Field(row, R.id.shiny).getText().toString());
+        assertEquals("夢特性", Field(row, R.id.ability).getText().toString());
+        AssertIVs(row, "後", "先", "後", "先", "後", "先");
+        assertEquals("-> 45", Field(row, R.id.next).getText().toString());
     }
 }
